The port checker is meant to probe every port given on the command line independently, reporting problems on standard error. Port arguments are only checked for being integers, though. A value outside the TCP port range, such as 70000, is handed straight to the socket layer. That probably ends the whole run with an unhandled exception, and the ports after it are never probed. A literal -1 is silently ignored, and 0 is probed as if it were real. Every port argument outside 1 to 65535 should be reported with its parameter position and skipped, and the remaining ports should still be checked.

Today main takes the first argument as the host and parses each later one with Integer.parseInt. It uses -1 as a marker for "parse failed": port starts at -1, the catch for NumberFormatException prints an error, and test is only called when port is not -1. The comment above it admits the side effect. A literal "-1" argument is skipped with no message at all, because it cannot be told apart from a failed parse.

The larger problem is what happens to any other integer. Parsing only proves the text is a number. Values such as 0, -5 or 70000 all pass the check and go to test. There, SocketFactory.getInstance().createSocket is called with that port. The factory probably builds a plain socket underneath, and a socket rejects ports outside 0 to 65535 with an IllegalArgumentException. That is an unchecked exception. The catch clauses in test only handle IOException and ConnectionException, so it escapes test and then main. The file's own header promises that failures go to standard error so each port is probed independently, and this breaks that promise.

Take the arguments "localhost", "70000", "4900". Under the present lines, parameter 2 parses to 70000. The checker prints "1. Looking for an Execution Server or Manager at localhost on port 70000" and calls createSocket, and the run most likely dies there with a stack trace. Port 4900 is never tried, and the closing blank line from main is never printed. Under the new lines, the checker prints "Error: parameter 2: '70000' is not a port number between 1 and 65535" and probes nothing for that argument. It then runs "2. Looking for ... on port 4900" as before, so the test number still matches the argument index.

Take "somehost", "-1". Today nothing is printed for the port and the run ends with just the blank line. With the change, the checker prints "Error: parameter 2: '-1' is not a port number between 1 and 65535". The literal is finally reported instead of vanishing. A "0" argument also gets that message now rather than a pointless connection attempt.

I want the range check to live next to the parse, as one small private helper. It takes the argument text and its 1-based parameter number, and it prints the right message for each kind of failure. It returns the port as an Integer, or null when the argument is unusable. Returning null removes the -1 sentinel entirely, so no legal-looking integer doubles as "invalid". The loop in main shrinks to a call and a null check. The existing comment about 1-based reporting moves up to that call, where the parameter number is now computed. The old comment about -1 goes away, because what it describes no longer happens.

One alternative the code suggests is to keep the sentinel and only add a range test after the parse. That would still need a special value that can never be a real port, and it would leave two separate printing sites for what is really one validation. Another alternative is to catch the runtime failure only inside test and let the socket layer decide what is valid. That gives a worse message, one that names the exception rather than the parameter position. It would also still print the "Looking for ..." header for a port that was never usable. Validating up front keeps each bad argument's report in the same form as the existing non-integer message.

I still add a catch for IllegalArgumentException in test, after the ConnectionException clause. The factory is outside this file, and it may reject other inputs it considers malformed. The address is not validated in main at all. Reporting such a rejection like the other failures, under an "INVALID ADDRESS OR PORT" heading, keeps the promise that one bad probe never stops the next. The finally block still closes whatever was opened, and the method still ends with its blank line. Putting this catch after ConnectionException is safe whatever ConnectionException's type turns out to be, because a broader catch may follow a narrower one.

The bounds become two named constants, 1 and 65535, at the top of the class. Both the check and its error message use them, so the text cannot drift from the test. I exclude 0 deliberately. It is a valid value for binding a listener, but it is meaningless as a destination to connect to.

Edge cases matter here. The non-integer message stays word for word: "Error: parameter N: '...' is not an integer port number". Only out-of-range integers get the new wording. I do not trim the argument. Text like " 4900" with a space is still rejected as non-integer, exactly as parseInt rejects it today. Integer overflow such as "99999999999" still fails parseInt and keeps the non-integer message. The exact bounds 1 and 65535 must be accepted, and 0 and 65536 rejected. The no-argument path, probing 4900 and 4901 as tests 1 and 2, does not go through the helper and is unchanged.

Callers are not affected. main keeps its signature. The test suite invokes it with "localhost" and the stand-in manager's port formatted with Integer.toString. That port is a real listening port and so lies inside the range. It parses, passes the check and is probed under the same test number with the same output as now. test and TestServer keep their signatures, and no protocol or message sent to a server changes.

The comments need mending too. The file header says main reads the host and ports and calls test once per port. Now it first reports and skips anything outside 1 to 65535, so that sentence gets reworded. The javadoc of main gains a line on which port values are accepted and what happens to the rest. The new helper gets its own javadoc explaining the null return and that the error has already been printed.

A test should pin down several things. Running main with "localhost", "70000" and then a good port must print the range error naming parameter 2 on standard error. The good port must still be probed as test 2, with no exception escaping. "-1" and "0" must each produce the range message. "abc" must still produce the integer message. "1" and "65535" must be attempted, meaning the "Looking for ... on port" line appears for them.

@@ -1,6 +1,7 @@
 /*
  * Command-line probe that checks whether an Execution Server or Manager answers on given ports of
- * a host. main reads the host and the ports, then calls test once per port. test opens a socket
+ * a host. main reads the host and the ports, reports and skips any argument that is not a port
+ * number between 1 and 65535, then calls test once per remaining port. test opens a socket
  * through SocketFactory with the client security properties, wraps its streams and passes them to
  * a TestFunction. TestServer sends an identification request and prints the reply's description.
  * Failures go to standard error instead of being thrown, so each port is probed independently.
@@ -20,11 +21,17 @@
 
 public class PortChecker
 {
+    /** Lowest port number accepted as a port argument. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted as a port argument. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The main method of the port checker.
      * 
      * @param args arguments are: the IP address, then the port numbers to test. If no port is specified, ports 4900 and 4901 are tested.
+     *             Port numbers must be integers from 1 to 65535; any other port argument is reported on standard error and skipped.
      */
 
     public static void main(String[] args)
@@ -41,18 +48,9 @@
         {
             for (int i = 1; i < args.length; i++)
             {
-                // -1 marks a failed parse so that argument is skipped; a literal "-1" argument is
-                // also skipped, with no message.
-                int    port = -1;
-                try
-                {
-                    port = Integer.parseInt(args[i]);
-                } catch (NumberFormatException e)
-                {
-                    // Arguments are reported 1-based, so args[2] appears as parameter 3.
-                    System.err.println("Error: parameter " + (i + 1) + ": '" + args[i] + "' is not an integer port number");
-                }
-                if (port != -1)
+                // Arguments are reported 1-based, so args[2] appears as parameter 3.
+                final Integer port = parsePort(args[i], i + 1);
+                if (port != null)
                 {
                     // The test number is the argument index, so the first port after the address
                     // is test 1.
@@ -69,6 +67,32 @@
         System.out.println("");
     }
     
+    /**
+     * Parses a port number argument and checks that it lies in the range of connectable TCP ports.
+     * 
+     * @param arg the argument as given on the command line
+     * @param paramNum the 1-based position of the argument, used in error messages
+     * @return the port number, or null if the argument is not a usable port; the error has then been printed
+     */
+    private static Integer parsePort(String arg, int paramNum)
+    {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e)
+        {
+            System.err.println("Error: parameter " + paramNum + ": '" + arg + "' is not an integer port number");
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            System.err.println("Error: parameter " + paramNum + ": '" + arg + "' is not a port number between " + MIN_PORT + " and " + MAX_PORT);
+            return null;
+        }
+        return port;
+    }
+
     /**
      * Strategy that receives the streams of an already connected socket.
      */
@@ -131,6 +155,12 @@
         {
             System.err.println(" To be handled: \n    " + se);
         }
+        catch(IllegalArgumentException e)
+        {
+            // Raised for an address or port the socket layer rejects; reported like the other
+            // failures so the next port is still probed.
+            System.err.println("  INVALID ADDRESS OR PORT: \n    " + e);
+        }
         finally
         {
             // Errors while closing are only printed, so the method always returns normally.
